The FeatureOne page leaves nothing in the device log. It opens four destinations under different request codes and sends a result back to its caller. An action-sheet success goes straight on to FeatureTwo, other results appear only in a short toast, and an unknown toolbar item is ignored silently. When a result goes astray, nobody can tell afterwards what was opened or what came back. We want openings with their request codes, arriving results and delivered results traceable in the log when debug logging is enabled, and a warning for unhandled toolbar items. Page behaviour must stay the same.

This page is a small hub. It opens FeatureBottomSheet with request code 10, StyleTags with 100 and VerificationDialog with 101, and it collects what comes back through navigator.observeResults. It also delivers a result of its own through navigator.deliverResult. None of these steps writes to the log, so the only evidence of a round trip is what happens on screen.

The observer is where this hurts most. When the result is a FeatureOneActionSheetSuccess, the code calls navigateTo with FeatureTwo and request code 15, and the result itself is never displayed or recorded. Any other result goes into a toast with LENGTH_SHORT, which is gone moments later. If FeatureTwo opens unexpectedly, or a tester misses the toast, there is no way to reconstruct which result caused it.

Take a page whose pageData.id prints as home, and a user who taps the action sheet button and gets a success. Today that produces two navigations and no log output. With debug logging on, the log reads "Page home: opening FeatureBottomSheet with request code 10", then "Page home: received" followed by the result's own string form, then "Page home: opening FeatureTwo with request code 15". If the result is of another type, the received line still appears, no opening line follows it, and the toast shows as before.

I log the arrival before the type check, so both branches are covered by one statement and the order in the log matches the order of events. The opening messages likewise come just before navigateTo, and the delivery message comes before deliverResult. If the navigator throws, the last line in the log then names the step that was being attempted. The wording says opening and delivering because the message does not prove that the step succeeded.

The request codes are bare literals at each call today. If I repeated them in the messages, someone could change a code in the call and leave the log claiming the old number, which is worse than no log. I therefore give each of the four codes a name in a private companion object and use that name both in the message and in the page constructor. The values stay 10, 15, 100 and 101, so the destinations receive what they receive now. The explanation of why the codes differ moves next to the constants, where it covers all four together.

Result objects come from other pages, and I would rather not print their contents on every device by default. The detail messages therefore go through one helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so these messages stay off until a developer sets the log.tag property for FeatureOneFragment to DEBUG. The helper takes the message as a lambda and is inline, so no string is built and no result's toString runs for logging while it is off. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The toolbar listener is a different case. Its else branch returns false for any item it does not recognise, so a menu entry added without a handler would simply do nothing when tapped. That is a wiring mistake and not routine traffic, so I use Log.w there without the debug check and include the item's id and title. The id alone is a generated integer that is hard to map back to a resource. The branch still returns false, so the item remains unconsumed.

Another option is to log inside the navigator, which would cover every page at once. That may be worth doing separately, but a shared component probably does not know that this page treats one result type as a trigger for FeatureTwo, nor that a toolbar item went unhandled. Those decisions are made here, so the messages belong here. I also considered adding the log output to the toast text, but that would alter what users see.

The generated factory constructs FeatureOneFragment from the holder and the bar colour holder, and the generated module binds it as a BaseFragment. The constructor and supertype are not touched, and the helpers and the companion object are private, so both keep compiling as they are.

A test should set the tag to DEBUG, emit a FeatureOneActionSheetSuccess and check that the received message precedes the one for opening FeatureTwo with request code 15, and that navigateTo is still called once. A second case should emit another result and expect the received message and the toast, with no opening message. A third should leave the tag at its default and expect no debug output. These need an environment with a working android.util.Log, because the plain stub used in local unit tests throws unless it is configured to return defaults.

@@ -8,6 +8,7 @@
 package com.dravador.feature.one
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -55,7 +56,9 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
                 true
             } else {
-                // Returning false leaves any other menu item unconsumed.
+                // Returning false leaves any other menu item unconsumed. Only the close item is
+                // handled above, so reaching this branch means a menu entry lacks its handler.
+                Log.w(LOG_TAG, "Page ${pageData.id}: unhandled toolbar item ${item.itemId} (${item.title})")
                 false
             }
         }
@@ -64,9 +67,12 @@
         // request code 15 and this page's id as the source.
         navigator.observeResults(this)
             .onEach { result ->
+                // Logged before the type check, so that both branches leave a trace.
+                logPageEvent { "received $result" }
                 if (result is FeatureOneActionSheetSuccess) {
+                    logOpening("FeatureTwo", FEATURE_TWO_REQUEST_CODE)
                     navigator.navigateTo(
-                        FeatureTwo(pageData.id, 15),
+                        FeatureTwo(pageData.id, FEATURE_TWO_REQUEST_CODE),
                     )
                 } else {
                     Toast.makeText(requireContext(), "Result to feature one: $result", Toast.LENGTH_SHORT).show()
@@ -77,28 +83,33 @@
             // submit wraps pageData.requestCode in a Success, so the page that opened this one
             // with code 7 receives Success(7).
             val result = viewModel.submit(pageData)
+            logPageEvent { "delivering $result to the caller" }
             navigator.deliverResult(pageData, result)
         }
 
-        // Request code 10 marks the bottom sheet, and its result returns through the observer
-        // above.
+        // The bottom sheet's result returns through the observer above.
         binding.actionSheet.setOnClickListener {
+            logOpening("FeatureBottomSheet", ACTION_SHEET_REQUEST_CODE)
             navigator.navigateTo(
-                FeatureBottomSheet(pageData.id, 10),
+                FeatureBottomSheet(pageData.id, ACTION_SHEET_REQUEST_CODE),
             )
         }
 
-        // Request codes 100 and 101 keep these two destinations' results apart from each other and
-        // from 10.
         binding.resultOld.setOnClickListener {
+            logOpening("StyleTags", STYLE_TAGS_REQUEST_CODE)
             navigator.navigateTo(
-                StyleTags(null, pageData.id, 100),
+                StyleTags(null, pageData.id, STYLE_TAGS_REQUEST_CODE),
             )
         }
 
         binding.resultOldActivity.setOnClickListener {
+            logOpening("VerificationDialog", VERIFICATION_REQUEST_CODE)
             navigator.navigateTo(
-                VerificationDialog(flowType = "credit_card_fraud", from = pageData.id, requestCode = 101)
+                VerificationDialog(
+                    flowType = "credit_card_fraud",
+                    from = pageData.id,
+                    requestCode = VERIFICATION_REQUEST_CODE,
+                )
             )
         }
     }
@@ -109,4 +120,32 @@
     override fun trackingDataProvider(): ScreenTrackingDataProvider? {
         return viewModel
     }
+
+    /**
+     * Called just before navigating, so the message also exists when the navigation itself fails.
+     */
+    private fun logOpening(destination: String, requestCode: Int) {
+        logPageEvent { "opening $destination with request code $requestCode" }
+    }
+
+    /**
+     * Off by default, because results may carry other pages' data. Setting the log.tag property
+     * for [LOG_TAG] to DEBUG turns it on. The message is only built when it is logged.
+     */
+    private inline fun logPageEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Page ${pageData.id}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeatureOneFragment"
+
+        // Each destination has its own request code, which keeps their results apart. The log
+        // messages use the same constants as the navigation calls, so the two cannot disagree.
+        const val ACTION_SHEET_REQUEST_CODE = 10
+        const val FEATURE_TWO_REQUEST_CODE = 15
+        const val STYLE_TAGS_REQUEST_CODE = 100
+        const val VERIFICATION_REQUEST_CODE = 101
+    }
 }
